Saving an entry to the on-disk cache is not safe today. The old file is deleted first and the new text is then streamed into the same file. If the app is killed or the disk fills up part way, the previous good entry is gone and a truncated file stays behind. Later reads hand that truncated text to callers as if it were valid. A reader running during a save can also see the entry missing or half written. A save should replace an entry completely or not at all, and failed saves should leave no debris behind.

Today `writeCache` works on the final cache file directly. It makes sure the cache directory exists and maps the URL through `StringUtils.toCacheFileName`. If a file with that name exists, it deletes it, opens a `FileOutputStream` on the same path, writes `info.getBytes()` and closes the stream. Any exception is printed and swallowed. The entry therefore goes through a window where it does not exist, followed by a window where it holds only part of the new text. Anything that stops the write in those windows leaves that state on disk for good: a crash, the process being killed, a full disk, or an exception thrown by `write`.

`readCache` cannot tell such a file from a good one. It checks `file.exists()`, reads every line and assigns `data` after the loop. A truncated file reads cleanly to the end, so `readCache` returns the truncated text as a normal result. The comment that a failure mid-read yields null only covers failures during the read itself. A file that was cut short during a write is not covered. Callers store JSON under keys like "v1/config/init" and the categories URL, and they probably parse what comes back. A cut-off config document then becomes a parse failure at startup rather than a harmless cache miss.

Take an example. The entry for "v1/config/init" holds a small document, and a fresh 40 KB response is being saved. Under the present code, the old file is deleted and the app is killed after 8 KB reach the disk. The next `readCache("v1/config/init")` returns those 8 KB as a string. The same sequence on a full disk fails at `write`: the exception is printed, the old document is already deleted, and the file holds whatever was flushed, possibly nothing. An empty file reads back as "", which is not null either.

The fix is the usual write-then-rename scheme. The whole new content goes into a separate pending file and is flushed and synced to disk. Only then is the pending file renamed over the real entry. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step on the same filesystem. A reader therefore opens either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old inode to the end. If anything fails before the rename, the old entry is untouched and only the pending file has to go. The `fos.getFD().sync()` call matters because, without it, a power loss after the rename can leave a renamed but empty file on some filesystems. That would undo the point of the scheme.

The code suggests a simpler alternative: write to a sibling name like the cache file name plus a suffix. I prefer a dedicated subdirectory inside `cacheDirectory`, called ".pending". The cache files are named by `StringUtils.toCacheFileName`, and I do not control that mapping. A suffix scheme could in principle collide with the name some other URL maps to, and cleanup would have to guess which files are debris. A subdirectory keeps pending files apart from entries. Cleanup can then empty that directory without looking at names, and it stays on the same filesystem, so the rename remains a plain rename. The pending files are created with `File.createTempFile`, which guarantees a fresh unique name. Two threads saving the same URL at once each get their own pending file, and the last rename wins. Under the present code both would open and truncate the same file and could interleave their bytes.

`java.nio.file.Files.move` with atomic and replace options would express the intent more directly. But it needs a newer Android API level than this code probably targets, and nothing in the file uses NIO today. `renameTo` is already available. The one portability gap is that some desktop JVMs, notably on Windows, refuse to rename onto an existing file. The unit tests probably run on a desktop JVM and call `writeCache`, so that case matters. A small helper tries the rename once. If it fails and the target exists, it deletes the target and tries again. On Android the first attempt succeeds and the entry is never missing. On the fallback path a brief gap exists, but no truncated file can appear. If the rename still fails, the pending file is deleted in `finally` and a log line records it, in the same `LogUtils.d` style the method already uses.

A process can die between creating the pending file and renaming it, leaving a stray file in ".pending". The constructor runs once, when the class loads and before any write can start. So it is the safe place to list that directory and delete whatever is in it. If the directory does not exist, `listFiles` returns null and the cleanup returns at once. This keeps the directory from growing across crashes without a separate maintenance step.

I need to be careful about what callers see today, beyond the failure cases this change exists to fix. A successful write still leaves exactly `info.getBytes()` under the same file name in the same directory. `readCache` and `deleteCache` are untouched, and the stored format does not change. The existing comment about `getBytes` and the UTF-8 reader stays true. Creating the pending directory with `mkdirs` also creates `cacheDirectory` if it is missing, so that part of the old behaviour is kept.

One odd case needs a decision: a null `info`. Kotlin callers pass response bodies that may be nullable. Under the present lines, `writeCache(null, url)` deletes the old file, creates an empty one through `new FileOutputStream`, and then throws at `info.getBytes()`. The empty file stays, and `readCache` later returns "". If I changed nothing here, the new code would throw before the rename, and the old entry would survive. A caller reading afterwards would then get the old content instead of "". To keep that result, a null `info` now explicitly writes zero bytes, so the entry becomes an empty file that reads back as "". The only difference is that no stack trace is printed.

The stream handling changes along the way. Today `fos` is a local inside the `try`, so an exception from `write` leaks the open descriptor. Now `fos` lives outside the `try`. It is closed and set to null on the success path, and closed in `finally` otherwise. The `pending` reference is cleared only after a successful rename, so `finally` deletes it in every other case. The class comment says `writeCache` replaces the file, and that needs to say the replacement happens in one step and that unfinished writes sit in ".pending".

With the new code, the 40 KB example goes differently. The kill after 8 KB leaves those bytes in something like ".pending/entry123.tmp", and the entry file still holds the small document. `readCache("v1/config/init")` returns the small document. On the next launch the constructor deletes the stray pending file. On a full disk, `write` throws, `finally` deletes the pending file, and the old document is still served.

Tests should pin down several things. A normal write followed by `readCache` returns the written text. A second write to the same URL fully replaces the first. Nothing is left in ".pending" after a successful write. `writeCache(null, url)` makes `readCache` return "". A file placed in ".pending" before the instance is built is gone afterwards. Simulating a failing write is harder through the public methods. The closest check is that an entry written earlier is still readable when a later write cannot complete, for example when a plain file occupies the ".pending" directory's place.

@@ -2,7 +2,10 @@
  * Stores text as files in one cache directory, one file per URL, with StringUtils.toCacheFileName
  * turning a URL into a file name. The single instance is built when the class loads, using the
  * external "papa_cache" directory or the internal one when external is unavailable. writeCache
- * replaces the file, readCache returns its content or null, and deleteCache removes it.
+ * replaces the file in one step: the text is first written to a file in the ".pending"
+ * sub-directory and then renamed over the entry, so a reader sees either the old or the new
+ * content and a failed write keeps the old entry. readCache returns its content or null, and
+ * deleteCache removes it. Pending files left by an interrupted write are removed at startup.
  */
 package app.util;
 
@@ -29,6 +32,11 @@
     public static FileCache instance = new FileCache();
     public String cacheDirectory = "";
 
+    /**
+     * Sub-directory of cacheDirectory that holds entries until they are completely written.
+     */
+    private static final String PENDING_DIR_NAME = ".pending";
+
     public FileCache() {
         File cacheDir = MyApplication.Companion.getContext().getExternalFilesDir("papa_cache");
         // getExternalFilesDir returns null when shared storage is unavailable.
@@ -41,6 +49,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        clearPendingFiles();
     }
 
     public static FileCache getInstance() {
@@ -98,25 +107,79 @@
     }
 
     public void writeCache(String info, String url) {
+        File pending = null;
+        FileOutputStream fos = null;
         try {
-            File file = new File(cacheDirectory);
-            if (!file.exists()) {
-                new File(cacheDirectory).mkdirs();
+            // mkdirs also creates cacheDirectory when it is missing.
+            File pendingDir = getPendingDirectory();
+            if (!pendingDir.exists()) {
+                pendingDir.mkdirs();
             }
             // url转化为文件
             String tempUrl = StringUtils.toCacheFileName(url);
             File file_cache = new File(cacheDirectory, tempUrl);
-            if (file_cache.exists()) {
-                LogUtils.d("Data delete", "-------");
-                file_cache.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file_cache);
+            // Write the whole entry to a pending file first; the existing entry stays readable
+            // until the new one is complete.
+            pending = File.createTempFile("entry", ".tmp", pendingDir);
+            fos = new FileOutputStream(pending);
             // getBytes uses the platform default charset, which on Android is UTF-8, matching the
             // UTF-8 reader in readCache.
-            fos.write(info.getBytes());
+            // A null info stores an empty entry, which readCache returns as an empty string.
+            fos.write(info == null ? new byte[0] : info.getBytes());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (replaceFile(pending, file_cache)) {
+                pending = null;
+            } else {
+                LogUtils.d("Data replace failed", file_cache.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished pending file over the cache entry. On Android the rename replaces the
+     * target in one step; where the platform refuses to rename onto an existing file, the old
+     * entry is removed first and the rename is tried again.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private File getPendingDirectory() {
+        return new File(cacheDirectory, PENDING_DIR_NAME);
+    }
+
+    /**
+     * Removes pending files left behind when the process died in the middle of writeCache.
+     */
+    private void clearPendingFiles() {
+        File[] leftovers = getPendingDirectory().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
